The contents of a video row's "more" popup are worked out in several steps that have to agree by hand. An operation letter becomes a label, the label is remembered by adapter position, compared text by text on tap, and turned into a numbered item that is matched again by number. The remembered labels also vanish as soon as the list data is replaced, so a tap before the row is rebound fails. Describe each action's letter, label and order once, and let every row keep its own overflow. Which actions appear, their order, texts and callbacks must stay the same.

The bind code turns the bean's operation string into buttons through six separate checks, in the order play, edit, delete, copy, quote, reason. Each match raises count. The first three checks always show their button. The last three show it only while count is below 4 and otherwise put a Chinese label into menusThatDoNotDisplay. That list goes into menuItemsByPosition under the bound position, and the more button becomes visible once count reaches 4.

When the more button is tapped, the listener fetches the list back by position and asks it six times whether it contains a given label. Each hit adds an item with an id of Menu.FIRST plus a fixed offset and repeats the label as the item's text. The click handler then compares the item id with the literals 1 to 6. So one action is spelled as a letter, as a label in up to three spots, as an offset, and as a bare number.

Nothing ties those spellings together. If somebody changes the text 查看引用 where it enters the list but not where contains looks for it, the more button still shows and the item silently goes missing. If somebody shifts an offset, the wrong callback runs. The compiler accepts both mistakes, since all it sees is strings and integers.

The position map adds a weakness of its own. replaceItems clears it and then calls notifyDataSetChanged, which only schedules a rebind. Until that rebind happens, a row still on screen keeps its old click listener. If its more button is tapped in that window, menuItemsByPosition.get(position) returns null and the first contains call throws. The window is short, but nothing in these lines closes it, and VideoManagerActivity does call replaceItems on a live adapter.

Even outside that window, the popup has two sources of truth. The bean is captured when the row is bound, while the list is looked up later by a number. They agree only as long as the entry for that position comes from the same bind. I would rather have both captured together, so that the items and the bean they act on cannot come apart.

My plan is a private enum, RowAction, whose constants carry the operation letter and the popup label, with declaration order as display order. The popup id follows from that order as Menu.FIRST plus the ordinal, which gives 1 to 6 exactly as now. The order argument passed to menu.add is the ordinal itself, 0 to 5, also as now.

A lighter option is to turn the labels and ids into named constants and leave the checks alone. That would remove the risk of mistyped text, but the six checks, the six contains calls and the map would remain, and the split rule would still be written out three times. Another option is to keep the map and treat a missing entry as empty. That would hide the failure by opening a popup without the row's actions, which is no better for the person tapping.

The rule for staying inline gets simpler without changing its result. Today play, edit and delete look like a special case because they never test count. They are also the first three checks, so count is at most 3 when any of them matches. One condition, count no greater than MAX_INLINE_ACTIONS with that constant at 3, therefore gives the same answer for all six. It also means the popup branches for 播放视频, 编辑 and 删除 can never be reached today, because those labels are never put into the list.

Take the operation "PEDCQR". Under the present lines play, edit and delete take counts 1, 2 and 3 and show inline, while copy, quote and reason take 4, 5 and 6 and become 复制链接, 查看引用 and 查看原因 with ids 4, 5 and 6. In the new loop the counts are identical, overflowActions holds COPY, QUOTE and REASON, and menuId() returns 4, 5 and 6 for them. The more button is visible in both cases.

Take "PCR" next. The counts are 1, 2 and 3, so all three buttons are inline and the more button stays hidden, before and after. "PEDR" is worth a look because it skips letters: reason takes count 4 and goes to the popup alone, with id 6 and not 4, since the id depends on the action and not on its place in the list. Writing the letters as "RDEP" changes nothing, because matching is still by substring in the fixed order.

The loop needs a way from an action to its button. I give ViewHolder an EnumMap called actionButtons and fill it at the end of the constructor from the views it already holds. Recycling still has to be respected, so the loop hides each button first and shows it only when its action matches and fits inline. The more button is set from whether overflowActions is empty, so it cannot carry over from an earlier bean.

In the popup handler I keep the chain of comparisons but compare with RowAction.PLAY.menuId() and its siblings instead of numbers. Each branch then names the action next to the callback it runs, and the edit branch still passes the position. Moving the callbacks into the enum is tempting, yet it would tie a small description of letters and labels to the listener interface for little gain. The items from R.menu.option_menu are still inflated after ours, and the handler still returns false.

The map goes away along with its clearing in replaceItems, which still turns null into an empty list and asks for a full rebind. menuItemsByPosition is package-private, so another class in the same package could in principle read it; that still has to be checked, though the activity only constructs the adapter and replaces its items. The file's opening description mentions the map as well and has to describe rows keeping their own overflow.

A test should pin the split for "PEDCQR", "PCR", "PEDR" and an empty operation: which buttons are visible, whether the more button shows, and the ids, order and texts of the popup items. It should rebind one holder from "PEDCQR" to "P" and find only play visible. It should also bind a row, call replaceItems, tap more before any new bind, and expect the popup to open with the old row's actions and hand the old bean to the listener.

@@ -2,11 +2,11 @@
  * Binds a list of video beans into rows that show the cover, name, duration, creation date and a
  * status label coloured by status name. Which action buttons a row shows depends on which letter
  * codes appear in the bean's operation string. The first three matched actions show as inline
- * buttons; copy, quote and reason actions that come later are stored per position in
- * menuItemsByPosition and offered in a popup behind the "more" button. Every click, inline or from
- * the popup, is forwarded to the EventOnClickListener given to the constructor with the bound
- * bean, and edit also gets the position. replaceItems swaps the data and clears the per-position
- * map before asking for a full rebind.
+ * buttons; matched actions that come later are kept with the bound row and offered in a popup
+ * behind the "more" button. RowAction holds the code, label and order of each action. Every click,
+ * inline or from the popup, is forwarded to the EventOnClickListener given to the constructor with
+ * the bound bean, and edit also gets the position. replaceItems swaps the data and asks for a full
+ * rebind.
  */
 package com.mivaro.video.adapter;
 
@@ -28,7 +28,7 @@
 import com.mivaro.folder.shop.shortvideo.entity.VideoInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,27 +44,45 @@
     Context context;
 
     /**
-     * These codes are matched by substring against the bean's operation string. The fixed order of
-     * the checks in onBindViewHolder, not their order in the string, decides which actions stay
-     * inline.
-     */
-    private String playCode = "P";
-    private String editCode = "E";
-    private String deleteCode = "D";
-    private String copyCode = "C";
-    private String quoteCode = "Q";
-    private String reasonCode = "R";
+     * Matched actions beyond this number move to the popup behind the "more" button.
+     */
+    private static final int MAX_INLINE_ACTIONS = 3;
+
+    /**
+     * The row actions in display order. The code is matched by substring against the bean's
+     * operation string; the order here, not the order in the string, decides which actions stay
+     * inline. The label is the text of the popup item.
+     */
+    private enum RowAction {
+        PLAY("P", "播放视频"),
+        EDIT("E", "编辑"),
+        DELETE("D", "删除"),
+        COPY("C", "复制链接"),
+        QUOTE("Q", "查看引用"),
+        REASON("R", "查看原因");
+
+        final String code;
+        final String label;
+
+        RowAction(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Popup item id, running from 1 to 6 in the order above.
+         */
+        int menuId() {
+            return Menu.FIRST + ordinal();
+        }
+    }
+
     /**
      * Both are reassigned on every "more" tap, so they only refer to the most recently opened
      * popup.
      */
     PopupMenu popupMenu;
     Menu menu;
-    /**
-     * Overflow labels per adapter position. Each entry is filled on every bind of that position
-     * and read when that row's "more" button is tapped.
-     */
-    Map<Integer, List<String>> menuItemsByPosition = new HashMap<>();
     // 点击事件接口
     public interface EventOnClickListener{
         /**
@@ -88,9 +106,6 @@
      */
     public final void replaceItems(List<VideoInfoBean> items) {
         beans = items == null ? new ArrayList<VideoInfoBean>() : items;
-        // Stale overflow lists from the previous data are dropped here; the rebind triggered next
-        // refills an entry for each position it binds.
-        menuItemsByPosition.clear();
         notifyDataSetChanged();
     }
 
@@ -132,6 +147,8 @@
         private TextView stateView;
         private ColorStateList defaultStateColors;
         private ImageView coverView;
+        // 每个操作对应的按钮
+        private final Map<RowAction, TextView> actionButtons = new EnumMap<>(RowAction.class);
 
         public ViewHolder(View view) {
             super(view);
@@ -150,6 +167,13 @@
             // new one; otherwise a recycled row would keep the colour of an earlier status.
             defaultStateColors = stateView.getTextColors();
             coverView = (ImageView) view.findViewById(R.id.iv_video_cover);
+            // onBindViewHolder expects a button for every RowAction.
+            actionButtons.put(RowAction.PLAY, playButton);
+            actionButtons.put(RowAction.EDIT, editButton);
+            actionButtons.put(RowAction.DELETE, deleteButton);
+            actionButtons.put(RowAction.COPY, copyButton);
+            actionButtons.put(RowAction.QUOTE, quoteButton);
+            actionButtons.put(RowAction.REASON, reasonButton);
         }
     }
 
@@ -195,68 +219,25 @@
         }
 
         // 操作按钮显示
-        List<String> menusThatDoNotDisplay = new ArrayList<>();
-        // Holders are recycled, so all seven buttons are hidden first and only the actions named
-        // in this bean's operation are turned back on.
-        viewHolder.moreButton.setVisibility(View.GONE);
-        viewHolder.reasonButton.setVisibility(View.GONE);
-        viewHolder.quoteButton.setVisibility(View.GONE);
-        viewHolder.copyButton.setVisibility(View.GONE);
-        viewHolder.deleteButton.setVisibility(View.GONE);
-        viewHolder.editButton.setVisibility(View.GONE);
-        viewHolder.playButton.setVisibility(View.GONE);
-
-        // count numbers the matched actions in the fixed order play, edit, delete, copy, quote,
-        // reason. Play, edit and delete are always inline; copy, quote and reason stay inline only
-        // while count is below 4 and otherwise go to the overflow list. Example: "PEDCQR" gives
+        final List<RowAction> overflowActions = new ArrayList<>();
+        // count numbers the matched actions in the order of RowAction. Example: "PEDCQR" gives
         // P=1, E=2, D=3, C=4, so copy, quote and reason all move to the popup; "PCR" gives 1, 2,
         // 3, so all three are inline and no more button shows.
         int count = 0;
-        menusThatDoNotDisplay.clear();
-        // 包含播放操作时展示播放按钮
-        if(operation.contains(playCode)){
-            count++;
-            viewHolder.playButton.setVisibility(View.VISIBLE);
-        }
-        if(operation.contains(editCode)){
-            count++;
-            viewHolder.editButton.setVisibility(View.VISIBLE);
-        }
-        if(operation.contains(deleteCode)){
-            count++;
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
-        if(operation.contains(copyCode)){
-            count++;
-            if(count < 4){
-                viewHolder.copyButton.setVisibility(View.VISIBLE);
-            }else {
-                menusThatDoNotDisplay.add("复制链接");
-            }
-        }
-        if(operation.contains(quoteCode)){
-            count++;
-            if(count < 4){
-                viewHolder.quoteButton.setVisibility(View.VISIBLE);
-            }else {
-                menusThatDoNotDisplay.add("查看引用");
-            }
-        }
-        if(operation.contains(reasonCode)){
-            count++;
-            if(count < 4){
-                viewHolder.reasonButton.setVisibility(View.VISIBLE);
-            }else {
-                menusThatDoNotDisplay.add("查看原因");
-            }
-        }
-        // Any action pushed to the overflow list also took count to 4 or more, so the button shows
-        // exactly when that list is non-empty.
-        if (count >= 4) {
-            viewHolder.moreButton.setVisibility(View.VISIBLE);
-        }
-        // Every bind of a position stores the list built for the row's current data.
-        menuItemsByPosition.put(position, menusThatDoNotDisplay);
+        for (RowAction action : RowAction.values()) {
+            TextView button = viewHolder.actionButtons.get(action);
+            // Holders are recycled, so each button is hidden before it may be turned back on.
+            button.setVisibility(View.GONE);
+            if (operation.contains(action.code)) {
+                count++;
+                if (count <= MAX_INLINE_ACTIONS) {
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    overflowActions.add(action);
+                }
+            }
+        }
+        viewHolder.moreButton.setVisibility(overflowActions.isEmpty() ? View.GONE : View.VISIBLE);
         // 点击事件
         // 更多操作
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -266,30 +247,11 @@
                 // items always reflect the current overflow list.
                 popupMenu = new PopupMenu(context, viewHolder.moreButton, -2);
                 menu = popupMenu.getMenu();
-                // The list is read by the position captured at bind time, not by the holder's
-                // current adapter position.
-                List<String> menusThatDoNotDisplay = menuItemsByPosition.get(position);
+                // overflowActions comes from the same bind as the captured bean, so the items
+                // always belong to the bean they act on.
                 menu.clear();
-                if (menusThatDoNotDisplay.contains("播放视频")) {
-                    // Each label found adds an item whose id is Menu.FIRST (1) plus a fixed
-                    // offset, so ids run 1 to 6 in the order play, edit, delete, copy link, quote,
-                    // reason.
-                    menu.add(Menu.NONE, Menu.FIRST, 0, "播放视频");
-                }
-                if (menusThatDoNotDisplay.contains("编辑")) {
-                    menu.add(Menu.NONE, Menu.FIRST + 1, 1, "编辑");
-                }
-                if (menusThatDoNotDisplay.contains("删除")) {
-                    menu.add(Menu.NONE, Menu.FIRST + 2, 2, "删除");
-                }
-                if (menusThatDoNotDisplay.contains("复制链接")) {
-                    menu.add(Menu.NONE, Menu.FIRST + 3, 3, "复制链接");
-                }
-                if (menusThatDoNotDisplay.contains("查看引用")) {
-                    menu.add(Menu.NONE, Menu.FIRST + 4, 4, "查看引用");
-                }
-                if (menusThatDoNotDisplay.contains("查看原因")) {
-                    menu.add(Menu.NONE, Menu.FIRST + 5, 5, "查看原因");
+                for (RowAction action : overflowActions) {
+                    menu.add(Menu.NONE, action.menuId(), action.ordinal(), action.label);
                 }
                 // Inflating into the same menu appends the resource's items after the ones added
                 // above; it does not replace them.
@@ -298,19 +260,18 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // These ids match the menu.add calls above: for example, copy link was
-                        // added as Menu.FIRST + 3, which is 4.
-                        if (item.getItemId() == 1) {
+                        // The items were added above with the same menuId() values.
+                        if (item.getItemId() == RowAction.PLAY.menuId()) {
                             eventListener.onPlay(bean);
-                        } else if (item.getItemId() == 2) {
+                        } else if (item.getItemId() == RowAction.EDIT.menuId()) {
                             eventListener.onEdit(bean, position);
-                        } else if (item.getItemId() == 3) {
+                        } else if (item.getItemId() == RowAction.DELETE.menuId()) {
                             eventListener.onDelete(bean);
-                        } else if (item.getItemId() == 4) {
+                        } else if (item.getItemId() == RowAction.COPY.menuId()) {
                             eventListener.onCopyLink(bean);
-                        } else if (item.getItemId() == 5) {
+                        } else if (item.getItemId() == RowAction.QUOTE.menuId()) {
                             eventListener.onSeeQuote(bean);
-                        } else if (item.getItemId() == 6) {
+                        } else if (item.getItemId() == RowAction.REASON.menuId()) {
                             eventListener.onSeeReason(bean);
                         }
                         // Returning false reports the click as not consumed by this listener,
